In the project list, a user who taps cancel on a row and confirms in the dialog sees nothing happen: the project stays in the tab as if the question had never been asked. A confirmed cancel should take exactly that project out of the tab, even when other rows look identical. It should stay out when the tab's list is built again or the screen is restored from saved state. Choosing to keep thinking must leave the list alone. Cancelling affects only the tab it is done in, and a freshly opened screen starts with the full sample data again.

The cancel button already asks a proper question. The dialog carries a title, a sentence about cancelling the quote, a keep-thinking button and a confirm button. The trouble is in the answer: the confirm callback has an empty body, exactly like the cancel callback above it. Whichever button the user picks, the fragment does the same thing, which is nothing. A dialog that asks for confirmation and then ignores it is worse than no button, because the user leaves believing the quote is withdrawn.

The obvious first step is to remove the tapped entry from projectList inside confirm and tell the adapter. That alone does not hold. getProjectList clears the list and makes every sample project afresh each time it runs, so any later rebuild brings the cancelled project back. The saved bundle carries only pos, so a restore has no knowledge of the cancel either. The cancel therefore has to be remembered separately from the list it changes.

Remembering it needs a way to name a row, and the data offers none. In any tab other than 0, the loop produces ten projects with the same status, the same content text and the same price of 1000.00. Searching by Project would depend on how that class defines equality. If it compares fields, which I would have to check, a search for the seventh row finds the first. I prefer not to let the behaviour rest on that.

What is stable is the order in which the samples are made. The loop index identifies a row in the later tabs, and 0 and 1 identify the two rows of tab 0. I keep that number beside each project in a second list, rowNumbers, filled and emptied in step with projectList, so the same index always refers to the same row in both. A separate list, cancelledRows, holds the numbers the user has cancelled and is the only thing that needs to outlive a rebuild.

I considered putting an identifier on Project itself. It looks like a database model judging by its package, and adding a field there to serve sample data in one fragment would reach too far. Storing the list position in cancelledRows is also tempting but wrong: positions shift after the first removal, whereas the row number never changes. The parallel list is a small cost for keeping everything inside the fragment.

The position handed to the click callback is valid at the moment of the tap, but confirm runs later, after the dialog has been open for some time. I translate the position into its row number before the dialog is built and let the callback hold on to that number. When confirm arrives, cancelRow looks up where that row is now. If the row is already gone, the lookup gives -1 and the method returns, so a second confirm for the same row cannot take out a neighbour.

Tab 0 makes a short example. It holds two projects, with statuses "1" and "2". Confirming a cancel on the first one today leaves both in place. With the new behaviour the row number is 0, so cancelledRows becomes [0], rowNumbers becomes [1], and projectList keeps only the project with status "2". If getProjectList runs again for pos 0, it skips number 0 and returns that single project rather than two.

Tab 3 shows why the number matters. Its ten rows all have status "3". Cancelling position 4 records row 4 and closes the gap, so the row now at position 4 is number 5. Cancelling position 4 again records 5, leaving rows 0, 1, 2, 3, 6, 7, 8 and 9. A rebuild yields those same eight. Had I recorded positions, the list would hold 4 twice and the rebuild would return nine rows, with one cancelled project back on screen.

There is a Java trap in removing from these lists. List has both remove(int) and remove(Object), and rowNumbers is a list of Integer. In cancelRow the index is a primitive int, so both calls remove by position, which is what I want. The lookup with indexOf takes an Object, so the row number is boxed and compared by value. Mixing the two up would compile without complaint and corrupt the pairing, so the variable names keep index and rowNumber clearly apart.

For the screen itself, getProjectList returns the projectList field rather than a copy, and the adapter works on that same list. Taking the entry out of the field is therefore enough to change what the adapter holds, and notifyItemRemoved tells the RecyclerView which row went. That is preferable to refreshing the whole list, since the remaining rows close up around the gap and the scroll position is not disturbed for no reason. The fragment adds no headers, as far as I know, so the list index and the adapter position agree.

Saving follows the pattern already used for pos. onSaveInstanceState writes the cancelled numbers as an integer array list, and onCreate reads them back before the list is built. I store a copy in the bundle and make another on reading, so a bundle that stays in memory never shares a list with a live fragment. Replacing the field on restore, instead of adding to it, also avoids duplicates if the same instance goes through onCreate twice. A bundle without the new entry gives null, and then the field simply stays empty.

The two branches of getProjectList repeat the same steps for making a project, differing only in the status. Adding the skip check and the number bookkeeping to each copy would triple the places where the two lists could drift apart. I gather the steps into addSampleRow, which checks for a cancelled number first and otherwise adds to both lists. The statuses, text, price and order of the sample projects are unchanged, so a tab with nothing cancelled shows what it shows now.

The scope is deliberately narrow. MyProjectsActivity creates six of these fragments with indexes 0 to 5, and each builds its own samples, with nothing tying a row in one tab to a row in another. A cancel therefore affects only its own tab, and a newly constructed fragment starts with no cancelled rows. The signing and finishing buttons still do nothing, because what they should do to a project's status is a separate question. The dialog probably closes itself after either answer, which is worth confirming by hand.

A test should pin the pairing and the memory. I would confirm a cancel at position 4 in tab 3 twice and check that eight rows remain, then recreate the screen and expect the same eight. In tab 0, cancelling the first row must leave the project with status "2", which proves the right one went, and cancelling both must leave an empty list without a crash. Choosing to keep thinking must leave all rows there, and calling confirm twice for one row must remove only one.

@@ -3,7 +3,8 @@
  * reacts to taps on rows and their action buttons. initFragmentView inflates the binding, and
  * initFragmentData fills projectList through getProjectList and attaches ProjectAdapter.
  * initFragmentListener then sets listeners on that adapter, so the data step must have run first.
- * pos survives a restore through the saved bundle, while the context is taken from the hosting
+ * Confirming the cancel dialog takes that row out of this tab. pos and the numbers of the cancelled
+ * rows survive a restore through the saved bundle, while the context is taken from the hosting
  * activity.
  */
 package com.drabevio.allin.ui.home;
@@ -35,12 +36,22 @@
 public class ProjectFragment extends BaseFragment {
 
     /**
-     * Tab index: 0 yields two sample projects, and any other value yields ten.
+     * Tab index: 0 yields two sample projects, and any other value yields ten, in both cases
+     * without the ones cancelled in this tab.
      */
     int pos;
     FragmentProjectBinding binding;
     ProjectAdapter projectAdapter;
     List<Project> projectList = new ArrayList<>();
+    /**
+     * Sample row number of each entry in projectList, kept at the same index. Sample rows can look
+     * exactly alike, so this number is what tells them apart.
+     */
+    private final List<Integer> rowNumbers = new ArrayList<>();
+    /**
+     * Row numbers whose quote was cancelled in this tab. getProjectList leaves them out.
+     */
+    private ArrayList<Integer> cancelledRows = new ArrayList<>();
     Context mContext;
     public ProjectFragment(Context context, int pos) {
         this.pos = pos;
@@ -56,6 +67,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             pos = savedInstanceState.getInt("pos");
+            ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList("cancelledRows");
+            if (savedRows != null) {
+                cancelledRows = new ArrayList<>(savedRows);
+            }
             mContext = getActivity();
         }
     }
@@ -65,6 +80,8 @@
         super.onSaveInstanceState(outState);
         // Saved under "pos" so onCreate can rebuild the same tab's data after a restore.
         outState.putInt("pos", pos);
+        // Saved as a copy, so the bundle does not follow later cancels in this fragment.
+        outState.putIntegerArrayList("cancelledRows", new ArrayList<>(cancelledRows));
     }
 
     @Override
@@ -98,6 +115,9 @@
                 if (view.getId() == R.id.cancel_project) {
                     // Cancel opens an XPopup dialog asking whether to cancel the quote for this
                     // project. It offers a keep-thinking button and a confirm-cancel button.
+                    // The row number is read at the tap, because the position may no longer fit
+                    // this row by the time the user confirms.
+                    final int rowNumber = rowNumbers.get(position);
                     new XPopup.Builder(getContext())
                             .asCustom(new MsgPopup(getContext(), new MsgPopup.ClickListener() {
                                 @Override
@@ -107,7 +127,7 @@
 
                                 @Override
                                 public void confirm() {
-
+                                    cancelRow(rowNumber);
                                 }
                             }, "提示", "您确定取消此条项目的报价吗？", "我再想想", "确定取消"))
                             .show();
@@ -124,31 +144,52 @@
      * 模拟数据
      */
     private List<Project> getProjectList(int pos) {
-        // Cleared first so that a repeat call does not stack more sample rows.
+        // Both lists are cleared first so that a repeat call does not stack more sample rows.
         projectList.clear();
+        rowNumbers.clear();
         if (pos == 0) {
-            Project project01 = new Project();
-            project01.setStatus("1");
-            project01.setProjectContent("测试测试测试测试测试测试测试测试测试测试测试测试");
-            project01.setPrice(1000.00);
-            projectList.add(project01);
-
-            Project project02 = new Project();
-            project02.setStatus("2");
-            project02.setProjectContent("测试测试测试测试测试测试测试测试测试测试测试测试");
-            project02.setPrice(1000.00);
-            projectList.add(project02);
+            addSampleRow(0, "1");
+            addSampleRow(1, "2");
         } else {
             for (int i = 0; i < 10; i++) {
-                Project project = new Project();
                 // The status is the tab index as text: pos 3 gives status "3", while tab 0 mixes
                 // statuses "1" and "2".
-                project.setStatus(pos + "");
-                project.setProjectContent("测试测试测试测试测试测试测试测试测试测试测试测试");
-                project.setPrice(1000.00);
-                projectList.add(project);
+                addSampleRow(i, pos + "");
             }
         }
         return projectList;
     }
+
+    /**
+     * Adds one sample project together with its row number, unless its quote was cancelled in this
+     * tab.
+     */
+    private void addSampleRow(int rowNumber, String status) {
+        if (cancelledRows.contains(rowNumber)) {
+            return;
+        }
+        Project project = new Project();
+        project.setStatus(status);
+        project.setProjectContent("测试测试测试测试测试测试测试测试测试测试测试测试");
+        project.setPrice(1000.00);
+        projectList.add(project);
+        rowNumbers.add(rowNumber);
+    }
+
+    /**
+     * Takes a row out of this tab and remembers its number, so that a rebuilt list leaves it out
+     * too. Does nothing if the row is already gone.
+     */
+    private void cancelRow(int rowNumber) {
+        int index = rowNumbers.indexOf(rowNumber);
+        if (index < 0) {
+            return;
+        }
+        cancelledRows.add(rowNumber);
+        // index is an int, so both calls remove by position and the lists stay in step.
+        rowNumbers.remove(index);
+        projectList.remove(index);
+        // The adapter shares projectList, so it only has to be told which row went.
+        projectAdapter.notifyItemRemoved(index);
+    }
 }
